The text style panel's alignment and bold / italic / underline / strike buttons give no feedback. Each style button flips a flag, but nothing shows whether that flag is on. So the user cannot tell whether the next tap switches bold on or off. The alignment buttons also never show which one was picked.

The style buttons should show their current on/off state as soon as the panel opens and after every tap. The alignment button the user picks should stay marked. When the panel is shown for a different text item, no earlier alignment choice should carry over.

Today onFontAllignmentButtonClick inflates the alignment and style layout into containerOptionPanel and wires seven click listeners. Three of them call align with ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE, which writes the alignment into mTextViewData and calls changed(true). The other four flip a flag with setBoldSelected(!isBoldSelected()) and its siblings, then call changed with true for bold and italic and false for underline and strike. No listener touches the buttons themselves. The layout is re-inflated every time the panel is opened, so every button looks the same no matter what state the data is in.

That is the cause of the confusion. The comment in the bold listener says a second tap undoes the first, and the code does exactly that. But a toggle with no visible state forces the user to look at the canvas to learn what a tap did. Take an item whose data already has bold on. Opening the panel shows a plain bold button, and tapping it switches bold off. To the user that looks like bold not working.

For the four style flags, the data already holds the truth: isBoldSelected, isItalicSelected, isUnderLneSelected and isStrikeSelected are read in this file already. So I can mark those buttons straight from mTextViewData. I do that once when the panel opens and again after each tap. Since the flag is read back after the flip, the button always matches the data rather than some separate copy of it.

Alignment is harder. The panel only ever writes it through setFontAllignment and never reads it back. I do not want to lean on a getter the file does not already use. So I keep the alignment the user picks in a fragment field, mChosenAlignment, which starts out null. The trade-off is that an item's existing alignment is not marked until the user picks one in this panel. I handle that case on purpose rather than let it fall into the dimmed look. While mChosenAlignment is null, all three alignment buttons stay at full alpha and unselected. The user sees "no choice shown", not three buttons that all look switched off.

The field lives on the fragment, not on the inflated panel, so it survives switching to the font or colour panel and back. Each switch re-inflates the alignment layout, and the first refresh restores the marks. One trap remains. onCreateView re-reads mTextViewData from the "texttData" argument each time the view is created. If the host reuses this fragment for another text item, an old ALIGN_CENTER would wrongly mark the new item. So I reset mChosenAlignment to null right after mTextViewData is read, in the same block whose comment already says the data must be read before the sliders are set.

For the look itself, I use two things on each button. setSelected lets any state-list drawable the layout probably uses react, without my needing to know how the buttons are drawn. Alpha gives a cue that works even if the layout has no selector at all. On means alpha 1 and off means a dimmed 0.4. I keep both values as named constants next to the fields so they are not magic numbers in two helpers. I pass the buttons in as plain View, because setSelected and setAlpha exist on every view and I do not need to know whether they are image views or text views.

I put the refresh in one method, showStyleState, which takes the binding. It marks all four style buttons and all three alignment buttons in one pass. Each listener calls it after changing the data and before changed(). The button then updates at once, even if the host's onTextContentChange does slow work such as a redraw. Refreshing all seven buttons on every tap is cheap and avoids having to decide which ones a tap affects.

For alignment, I change align to take the binding as well. It then stores the alignment, records it in mChosenAlignment, refreshes the buttons and calls changed(true) as before. align is private and only used by those three lambdas, so changing its signature affects nothing outside the class. The lambdas stay one-liners.

Two example runs. First, an item whose data has bold true and italic, underline and strike false. Today the panel opens with four identical buttons, and a tap on bold calls setBoldSelected(false) with no visible change on the button. After the change, the panel opens with bold selected at alpha 1 and the other three at alpha 0.4. The alignment buttons are all at alpha 1 and unselected because mChosenAlignment is null. A tap on bold turns the flag off, so bold drops to alpha 0.4 and changed(true) fires as before.

Second, tapping the centre button. Today that only calls setFontAllignment(ALIGN_CENTER) and changed(true). Afterwards mChosenAlignment is ALIGN_CENTER, the centre button is selected at alpha 1, and left and right are unselected at alpha 0.4. Switching to the size panel and back keeps the centre button marked.

What callers see stays the same. onTextContentChange still gets the same data object with the same redraw flag for each button: true for alignment, bold and italic, false for underline and strike. The public methods that the data-binding class calls, onFontAllignmentButtonClick and the other panel handlers, keep their names and signatures. The hosts that implement OnTextChangedCallBack need nothing new. No import is needed either, since View and Layout are already imported.

Some edge cases. If the layout already sets an alpha on these buttons, the refresh overwrites it. That is probably fine for toggle buttons, but it should be checked against the layout. If the host replaces mTextViewData's contents some other way while the panel is open, the marks catch up on the next tap or the next time the panel opens. The strike button is the binding field middleline, which I keep as it stands.

A test should open the alignment panel with data whose bold flag is true. It should then assert that bold is selected at alpha 1 and italic is unselected at alpha 0.4. It should also check that after one bold tap bold is unselected at alpha 0.4 and the callback got shouldRedraw true. For alignment, a test should assert that all three buttons are unselected at full alpha before any pick. It should also check that after a right tap only rightAllign is selected and the others are at 0.4. Recreating the view should reset that to no choice.

Finally, I extend the file's opening comment with a short sentence saying the style and alignment buttons show which of them are on. That way the summary of this panel stays true.

@@ -4,7 +4,8 @@
  * first), a font list loaded from the host's data manager, a background palette, or the alignment
  * and style toggles. All of them edit the same mTextViewData and report through changed(), which
  * passes a redraw flag on. The callback must be set with setmOnTextChangedCallBackListener before
- * the user touches any control.
+ * the user touches any control. The style toggles show whether each is on, and the alignment picked
+ * in the panel stays marked.
  */
 package com.quarinia.panoslicepro.ui.canvas.textcontainer;
 
@@ -58,6 +59,18 @@
      * panel.
      */
     private Disposable mFontDisposable;
+    /**
+     * Alpha of a style or alignment button that is on; a button that is off is dimmed to
+     * TOGGLE_OFF_ALPHA.
+     */
+    private static final float TOGGLE_ON_ALPHA = 1f;
+    private static final float TOGGLE_OFF_ALPHA = 0.4f;
+    /**
+     * The alignment last picked in this panel. The stored alignment is not read back, so this is
+     * null, and no alignment button is marked, until the user picks one.
+     */
+    @Nullable
+    private Layout.Alignment mChosenAlignment;
 
     public NewTextFragment() {
     }
@@ -77,6 +90,8 @@
         // Must be read before onFontSizeButtonClick below, which sets the sliders from it.
         mTextViewData = getArguments() != null && getArguments().getParcelable("texttData") != null
                 ? getArguments().getParcelable("texttData") : new TextViewData();
+        // The data may belong to another item now, so no earlier alignment choice carries over.
+        mChosenAlignment = null;
         mBinding.getRoot().findViewById(R.id.textPanelClose).setOnClickListener(v -> mOnTextChangedCallBack.closeBottomSheet());
         onFontSizeButtonClick();
         return mBinding.getRoot();
@@ -199,31 +214,75 @@
         // added by hand.
         AlignmentFontStyleLayoutBinding styleBinding = AlignmentFontStyleLayoutBinding.inflate(getLayoutInflater(), mBinding.containerOptionPanel, true);
         // ALIGN_NORMAL and ALIGN_OPPOSITE mean left and right for left-to-right text.
-        styleBinding.leftAllign.setOnClickListener(v -> align(Layout.Alignment.ALIGN_NORMAL));
-        styleBinding.centerAllign.setOnClickListener(v -> align(Layout.Alignment.ALIGN_CENTER));
-        styleBinding.rightAllign.setOnClickListener(v -> align(Layout.Alignment.ALIGN_OPPOSITE));
+        styleBinding.leftAllign.setOnClickListener(v -> align(styleBinding, Layout.Alignment.ALIGN_NORMAL));
+        styleBinding.centerAllign.setOnClickListener(v -> align(styleBinding, Layout.Alignment.ALIGN_CENTER));
+        styleBinding.rightAllign.setOnClickListener(v -> align(styleBinding, Layout.Alignment.ALIGN_OPPOSITE));
         styleBinding.bold.setOnClickListener(v -> {
             // Each style button toggles its flag, so a second tap undoes the first.
             mTextViewData.setBoldSelected(!mTextViewData.isBoldSelected());
+            showStyleState(styleBinding);
             changed(true);
         });
         styleBinding.italic.setOnClickListener(v -> {
             mTextViewData.setItalicSelected(!mTextViewData.isItalicSelected());
+            showStyleState(styleBinding);
             changed(true);
         });
         styleBinding.underline.setOnClickListener(v -> {
             mTextViewData.setUnderLneSelected(!mTextViewData.isUnderLneSelected());
+            showStyleState(styleBinding);
             changed(false);
         });
         styleBinding.middleline.setOnClickListener(v -> {
             mTextViewData.setStrikeSelected(!mTextViewData.isStrikeSelected());
+            showStyleState(styleBinding);
             changed(false);
         });
-    }
-
-    private void align(Layout.Alignment alignment) {
+        // Marks the buttons as soon as the panel opens, so the current state shows before any tap.
+        showStyleState(styleBinding);
+    }
+
+    private void align(AlignmentFontStyleLayoutBinding styleBinding, Layout.Alignment alignment) {
         mTextViewData.setFontAllignment(alignment);
+        mChosenAlignment = alignment;
+        showStyleState(styleBinding);
         changed(true);
+    }
+
+    /**
+     * Marks each style button on or off from mTextViewData, and the alignment button matching
+     * mChosenAlignment.
+     */
+    private void showStyleState(AlignmentFontStyleLayoutBinding styleBinding) {
+        showToggle(styleBinding.bold, mTextViewData.isBoldSelected());
+        showToggle(styleBinding.italic, mTextViewData.isItalicSelected());
+        showToggle(styleBinding.underline, mTextViewData.isUnderLneSelected());
+        showToggle(styleBinding.middleline, mTextViewData.isStrikeSelected());
+        showAlignment(styleBinding.leftAllign, Layout.Alignment.ALIGN_NORMAL);
+        showAlignment(styleBinding.centerAllign, Layout.Alignment.ALIGN_CENTER);
+        showAlignment(styleBinding.rightAllign, Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /**
+     * Before any alignment is picked, every alignment button is shown plain (unselected, full
+     * alpha) rather than dimmed.
+     */
+    private void showAlignment(View button, Layout.Alignment alignment) {
+        if (mChosenAlignment == null) {
+            button.setSelected(false);
+            button.setAlpha(TOGGLE_ON_ALPHA);
+        } else {
+            showToggle(button, mChosenAlignment == alignment);
+        }
+    }
+
+    /**
+     * The selected state lets selector drawables in the layout react; the alpha shows the state
+     * even without one.
+     */
+    private void showToggle(View button, boolean on) {
+        button.setSelected(on);
+        button.setAlpha(on ? TOGGLE_ON_ALPHA : TOGGLE_OFF_ALPHA);
     }
 
     /**
